The video tracking pings in AdEventReporter fire every time their callback arrives. If the player restarts playback (a replay, or playback resuming after it was stopped), the start pings go out again. Repeated reward callbacks re-send the reward pings, and repeated stops re-send the completion pings. A stop that arrives before any start reports a completion for a video that was never reported as started.

For one ad, each of start, reward and completion should be reported at most once, and completion only after start, so the counts these pings feed stay meaningful.

Each video callback in this class turns directly into one `logAll` call on the event sink. `onStart` builds the URLs from `adData.videoStartUrls` through `urlBuilder.getUrls` and logs them. `onStop` does the same with `adData.videoCompleteUrls`. `onAppEvent` logs `urlBuilder.getEventUrl(this.adData, this.adData.videoRewardUrls, versionInfo)`. None of the three methods keeps any state, so every invocation sends a full set of pings.

Two other lifecycle events in the class already track whether they fired. `onClosed` checks and sets `initiated`, so its signals URL goes out only once per ad. `pause` uses `signalsSent` to choose between the first-impression URLs and the later signals URLs. Both flags are `@GuardedBy("this")` and the methods that use them are `synchronized`. The video events have no such protection. That is the gap here: the events most likely to repeat never check whether they already fired.

Repetition is realistic. These callbacks are probably driven by the video player, and a player fires its start callback again on a replay or after it resumes from a stop. A rewarded video can deliver its reward callback more than once when it is replayed, and a stop can arrive both when playback finishes and again when the view is torn down. The order is not guaranteed either. A stop can come before any start, for example when the ad is dismissed before playback begins. In that case today's code reports a completion without a matching start.

Take an example where `adData.videoStartUrls` holds one URL and the player calls `onStart`, `onStop`, `onStart`, `onStop`. Today the sink receives four `logAll` calls: start, complete, start, complete. The server then sees two starts and two completions for one ad. With the new rule the sink receives exactly two calls: start once, then complete once. The second `onStart` and the second `onStop` return without logging.

Now take a sequence where `onStop` arrives and no `onStart` ever follows. Today one completion is logged. Under the new rule nothing is logged, because no start has been reported yet.

I will add three flags next to `signalsSent` and `initiated`, following the same pattern: `videoStartReported`, `videoRewardReported` and `videoCompleteReported`, each annotated `@GuardedBy("this")`. `onStart`, `onStop` and `onAppEvent` become `synchronized`, matching `onClosed` and `pause`. Each method checks its flag first, logs as it does today, and then sets the flag. `onStop` also requires `videoStartReported` before it logs.

I set each flag after the `logAll` call rather than before it. If building or logging the URLs throws, the flag stays unset and a later callback can still try again, instead of the event being silently lost. The whole check, log and set sequence runs under the object's lock, so two threads cannot both pass the check.

I considered an `AtomicBoolean` per event with `compareAndSet`, which avoids holding the monitor. But the class already uses plain booleans under `this` for exactly this purpose, and `onClosed` and `pause` already call `logAll` while holding the lock. Mixing two styles in one class makes it harder to reason about which state is protected by what.

I also considered deduplicating inside `EventLogger` or `UrlBuilder`. That would change behaviour for every other caller of those classes. `StringResultCallback` and `ResultListener2` use the same sink through the static accessors for signal and click URLs, and clicks are legitimately repeatable. The knowledge that a video start counts once belongs to the component that interprets the callbacks, which is this class.

Reusing the existing `initiated` or `signalsSent` flags is wrong as well. Those track the closed and paused events, which are unrelated to playback. Tying video state to them would suppress video pings based on other events.

Several edge cases need a decision. For a stop without a start, I drop the completion instead of inventing a start ping to pair with it. Fabricating a start would report playback that may never have happened, which is worse than losing one completion.

For a start arriving after a completion was already reported: once start is reported it is never reported again, so a late replay start is ignored, which is the intent. The reward is not tied to start. Some formats may deliver the reward without a start callback through this path, and requiring the order there could lose real rewards. So the reward only gets the once-per-ad rule. `onDestroy` stays empty and resets nothing, because the reporter exists per ad, so there is no later ad that would need fresh flags. The flags are set even when the URL lists are empty, which does no harm, since logging an empty list sends nothing.

Callers see no signature change. `onStart`, `onStop` and `onAppEvent` keep their names and parameters and gain only `synchronized`. `ResultListener2`, `StringResultCallback` and `SessionFactory2` keep compiling, because the constructor and the static accessors stay untouched. The observable difference is exactly what the task asks for: fewer duplicate `logAll` calls from the three video methods.

A test should pin down the following, using a mock `EventLogger` and verifying calls. Two `onStart` calls produce a single `logAll` with the start URLs. `onStop` before any `onStart` produces no `logAll`. `onStart` followed by two `onStop` calls produces exactly one completion log. Two `onAppEvent` calls produce one reward log. It is also worth checking that an exception thrown by the sink during `onStart` leaves a second `onStart` free to log again, since the flag is set only after a successful log.

@@ -34,6 +34,14 @@
   private boolean signalsSent;
   @GuardedBy("this")
   private boolean initiated;
+  // Video pings count one playback per ad: start, reward and complete are each reported at most once,
+  // and complete only after start was reported.
+  @GuardedBy("this")
+  private boolean videoStartReported;
+  @GuardedBy("this")
+  private boolean videoRewardReported;
+  @GuardedBy("this")
+  private boolean videoCompleteReported;
   
   public AdEventReporter(final Context context, final Executor executor, final ScheduledExecutorService scheduler, final AdRefPair signalResult, final NetworkClient adData, final UrlBuilder urlBuilder, final EventLogger eventSink, final View view, final AuthProvider signalProvider, final TouchEventTracker errorHandler, final RenderingContext configStore, final byte[] array) {
     this.context = context;
@@ -50,11 +58,15 @@
   }
   
   @Override
-  public final void onAppEvent(final RemoteVersionSource versionInfo, final String s, final String s2) {
+  public final synchronized void onAppEvent(final RemoteVersionSource versionInfo, final String s, final String s2) {
+    // The reward is granted once per ad; a repeated reward callback (e.g. after a replay) must not ping again.
+    if (this.videoRewardReported) {
+      return;
+    }
     final EventLogger eventSink = this.eventSink;
     final UrlBuilder urlBuilder = this.urlBuilder;
     eventSink.logAll(urlBuilder.getEventUrl(this.adData, this.adData.videoRewardUrls, versionInfo));
-
+    this.videoRewardReported = true;
   }
   
   @Override
@@ -141,21 +153,32 @@
   }
   
   @Override
-  public final void onStart() {
+  public final synchronized void onStart() {
+    // Playback can start again (replay, resume after a stop); only the first start is reported.
+    if (this.videoStartReported) {
+      return;
+    }
     final EventLogger eventSink = this.eventSink;
     final UrlBuilder urlBuilder = this.urlBuilder;
     final AdRefPair adParams = this.adParams;
     final NetworkClient adData = this.adData;
     eventSink.logAll(urlBuilder.getUrls(adParams, adData, adData.videoStartUrls));
-  }
-  
-  @Override
-  public final void onStop() {
+    this.videoStartReported = true;
+  }
+  
+  @Override
+  public final synchronized void onStop() {
+    // Complete is reported once, and only for a video whose start was reported; a stop before any
+    // start (e.g. the ad is dismissed before playback) would otherwise report a completion without a start.
+    if (!this.videoStartReported || this.videoCompleteReported) {
+      return;
+    }
     final EventLogger eventSink = this.eventSink;
     final UrlBuilder urlBuilder = this.urlBuilder;
     final AdRefPair adParams = this.adParams;
     final NetworkClient adData = this.adData;
     eventSink.logAll(urlBuilder.getUrls(adParams, adData, adData.videoCompleteUrls));
+    this.videoCompleteReported = true;
   }
   
   @Override
